When worklog changes are submitted one at a time and some of them fail, the resulting validation error describes only the failures. Nothing tells the user that the other changes did reach the time sheets, so the whole save looks lost and people may enter the time again. If only part of the changes was written, the error should also say how many out of how many went through.

submitWorklogsIndividually walks through the additions, updates and removals, calls writeWorklog for each one, and throws a ValidationException at the end if the shared status holds an error. writeWorklog returns nothing: a rejected write leaves errors in the status, while a successful one leaves no trace. When the exception is finally thrown, the loop no longer knows that anything succeeded, so the user cannot be told. That matters because the individual attempts exist precisely so that good entries get through beside bad ones.

The missing fact is the outcome of each attempt, so I want writeWorklog to return it and the loops to collect it. Deriving the number from the ValidationStatus instead would be unreliable. A failed worklog adds two errors rather than one, and the status belongs to the builder, so it probably also holds errors recorded while periods were being built. Collecting one outcome per attempt gives both the total and the successes without relying on how many messages a failure produces.

Take three additions where the second is rejected. Today the status gains the two errors for that worklog and the exception carries them, with no word about the first and third. With the outcomes true, false, true, it also carries "Only 2 of 3 worklog changes were written to the time sheets." For a single rejected update the outcomes are just false, so the written count is 0 and the messages stay as they are. A count of nothing written would add little to the errors already there.

An empty period list needs care. If the builder yields no periods for a worklog, nothing is really sent even though no exception occurs, so counting it as written would overstate the result. I therefore treat it as not written. Such a worklog may be a harmless case with no error at all, though, so a shortfall in the count must never cause a failure by itself. The summary belongs inside the existing isError check, just before the throw: it adds detail to an exception that is coming anyway and never creates one. If every outcome is true but the status still holds an error from elsewhere, the exception is thrown without a summary, since no attempt fell short.

The handlers for incidents and tasks both extend this class, so both gain the extra message without changes of their own. Any test that compares the complete set of messages after a mixed result will need the new sentence. Tests should pin down the mixed case with its exact numbers, the case where every attempt fails and no summary appears, and an empty period list beside a successful write, both with and without an error in the status. One mixed run should include an addition, an update and a removal, to show that an update counts as one change although it carries two worklogs.

@@ -163,28 +163,42 @@
 		// visible through timePeriodsBuilder.getValidationStatus().
 		ValidationStatus validationStatus = timePeriodsBuilder.getValidationStatus();
 
+		// One entry per attempted change, true when its time periods were written. An update counts
+		// as one change.
+		List<Boolean> outcomes = new ArrayList<Boolean>();
+
 		for (Worklog newWorklog : submissionDelta.getWorklogsForAddition()) {
-			writeWorklog(artifact, validationStatus, newWorklog, ImmutableList.of(newWorklog), ImmutableList.of(),
-					resources);
+			outcomes.add(writeWorklog(artifact, validationStatus, newWorklog, ImmutableList.of(newWorklog),
+					ImmutableList.of(), resources));
 		}
 		for (IndividualWorklogSubmissionDelta.UpdatedWorklog updateWorklog : submissionDelta.getWorklogsForUpdate()) {
-			writeWorklog(artifact, validationStatus, updateWorklog.getUpdatedWorklogForAddition(),
+			outcomes.add(writeWorklog(artifact, validationStatus, updateWorklog.getUpdatedWorklogForAddition(),
 					ImmutableList.of(updateWorklog.getUpdatedWorklogForAddition()),
-					ImmutableList.of(updateWorklog.getUpdatedWorklogForRemoval()), resources);
+					ImmutableList.of(updateWorklog.getUpdatedWorklogForRemoval()), resources));
 		}
 		for (Worklog removedWorklog : submissionDelta.getWorklogsForRemoval()) {
-			writeWorklog(artifact, validationStatus, removedWorklog, ImmutableList.of(),
-					ImmutableList.of(removedWorklog), resources);
+			outcomes.add(writeWorklog(artifact, validationStatus, removedWorklog, ImmutableList.of(),
+					ImmutableList.of(removedWorklog), resources));
 		}
 
 		// The error is thrown only after every addition, update and removal has been tried, so one
 		// failing worklog does not stop the others.
 		if (validationStatus.isError()) {
+			// After a partial success, the user must learn that some changes did get through.
+			long written = outcomes.stream().filter(outcome -> outcome).count();
+			if (written > 0 && written < outcomes.size()) {
+				validationStatus.addError(String.format("Only %d of %d worklog changes were written to the time sheets.",
+						written, outcomes.size()), new Field[0]);
+			}
 			throw new ValidationException(validationStatus);
 		}
 	}
 
-	private void writeWorklog(Artifact artifact, ValidationStatus validationStatus,
+	/**
+	 * Returns true only if time periods were sent and accepted. An empty period list sends nothing
+	 * and therefore does not count as written.
+	 */
+	private boolean writeWorklog(Artifact artifact, ValidationStatus validationStatus,
 			Worklog worklogForTimePeriodBeingWritten, List<Worklog> newWorklogs, List<Worklog> removedWorklogs,
 			Map<PersonHandle, String> resources) {
 
@@ -204,7 +218,9 @@
 					new Field[0]);
 			validationStatus.addError(createValidationError(worklogForTimePeriodBeingWritten, newWorklogs, resources,
 					timePeriodsForWriting), new Field[0]);
-		}
+			return false;
+		}
+		return !timePeriodsForWriting.isEmpty();
 	}
 
 	private String createValidationError(Worklog worklog, List<Worklog> newWorklogs, Map<PersonHandle, String> resources,
